The price field in the specification popup limits input wrongly. A whole-number price gets a length cap, so pasting a longer price over it is silently cut. With two decimals entered, no further whole digit fits, while a prefilled price that already has decimals has no limit. New input should be held to two decimals, with whole digits uncapped and stored prices shown unchanged. Wrong prices could otherwise be saved.

The limit lives in onTextChanged, which matches the text against `^\d+.$` and, on a match, installs a LengthFilter of the current length plus two. The dot in that pattern is not escaped, so it stands for any character, and a plain "12" matches just as "12." does. The filter is also a snapshot: it is computed from the text at one moment and stays until some later text happens to match again. Both facts make total length a poor stand-in for the number of decimals.

Some values show it. A prefilled "12" matches and gets a cap of 4, so selecting it all and pasting "15000" leaves "1500", a different price with no warning. Typing "12." sets the cap to 5 and "12.34" fills it, so putting a 9 in front to get "912.34" is refused. In the other direction, a prefilled "12.5" never matches, no filter is installed, and typing 6 and 7 gives "12.567". With the new rule these become "15000", "912.34" and "12.56".

Escaping the dot is the obvious small repair, but it only cures the first case. The cap would still be a total length, still refuse whole digits in front of "12.34", and still miss a price that arrives with its decimals in one go. What has to be limited is the text after the point, and only an InputFilter that looks at the would-be result can do that. So I drop the matching from the watcher and install one filter that shortens the incoming text until the result has at most two characters after the first point. Pasting "12.345" into an empty field therefore gives "12.34", in the same spirit as LengthFilter, which also keeps what fits. The two regex imports go too, since the matching was what needed them.

The order matters. I set the filter after the edit-mode setText calls, so a stored price with more decimals is displayed as it is and not quietly altered on opening. Such a price accepts deletions, but nothing can be inserted until it is back within two decimals. When none of the incoming text fits, the filter hands back the selected text, so a refused replacement does not delete anything. A point placed after the 1 in "1234" is now refused, because it would make three decimals. I keep any filters already on the field and append mine; a length limit set in the layout would therefore now last, which still has to be checked there.

Only a point counts as the separator. The loose pattern also reacts to "12,", but the price field probably takes decimal numbers with a point; its input type should be confirmed. The activity that opens the popup supplies the listener and calls setPath, and neither is touched. A test should pin the paste over "12", the 9 in front of "12.34", the prefilled "12.5", a stored "12.345" shown intact, and a refused replacement leaving the selection alone.

@@ -26,9 +26,6 @@
 import com.lormeto.bean.SaleAccount_FffaBean
 import com.lormeto.utils.SaleAccount_ImageLoader
 import com.yechaoa.yutilskt.ToastUtil
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import kotlin.math.min
 import kotlin.random.Random
@@ -173,16 +170,6 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The list is empty, so nothing is printed.
                 tvpermIngAdditionStkey(1182.0f, 1967.0).forEachIndexed { index, l -> if(index== 9)println(l) }
-                // Matches one or more digits followed by exactly one further character of any
-                // kind. For "12." the filter becomes a max length of 3 + 2 = 5.
-                val pattern: Pattern = Pattern.compile("^\\d+.\$")
-                val matcher: Matcher = pattern.matcher(p0)
-                if (matcher.matches()) {
-                    outAct?.let {
-                        //在当前长度上最多再允许输入两位
-                        it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(p0!!.length + 2))
-                    }
-                }
             }
 
             fun llyPartialCircle(withdrawalrecordsShould: MutableList<String>, unitYjbp: Double, businesscertificationRef: String): Long {
@@ -252,6 +239,25 @@
             bgwhiteHelp?.setText(specBean?.stock.toString())
         }
 
+        // Set after the prefill above, so a stored price is shown as it is. Incoming text is
+        // shortened until the resulting price has at most two decimals; whole digits are not
+        // limited.
+        outAct?.let {
+            it.filters = arrayOf<InputFilter>(*it.filters, InputFilter { source, start, end, dest, dstart, dend ->
+                var keep = end
+                while (keep > start && dest.replaceRange(dstart, dend, source.subSequence(start, keep))
+                        .toString().substringAfter('.', "").length > 2) {
+                    keep--
+                }
+                when (keep) {
+                    end -> null
+                    // Nothing fits: put the selected text back instead of deleting it.
+                    start -> dest.subSequence(dstart, dend)
+                    else -> source.subSequence(start, keep)
+                }
+            })
+        }
+
 
     }
 
